The NBL details page has three sections that the user can fold or unfold: the chart result, the source and the interpretation. That choice is lost whenever Android recreates the activity, for example on rotation or after the process is killed in the background. Folded sections come back open, the opened source section closes again, and the reader has to redo every tap. Each section the user has changed should come back as it was left, with a matching label and a first tap that does the right thing. Sections the user has not touched, and a freshly opened page, should look as they do today.

The three toggles on this page keep their state only in the views. tvBrokenLine, tvSourceController and tvDefinitionController each use isSelected to mean that the section is hidden, and their click listeners set a visibility, a label and the flag. Nothing copies that state anywhere else, so it lives exactly as long as the view objects do.

When Android recreates the activity, the layout is inflated again and those views are new. The platform restores some view state by itself, but visibility and the selected flag are not part of it, and a TextView keeps its text only if it is told to freeze it. The initView method does receive savedInstanceState, but the toggle code never reads it. That is the whole cause: the Bundle that could carry the choice is available, and the toggles neither write to it nor read from it.

Take a reader who folds the chart result. The click finds tvBrokenLine.isSelected false, sets csResult to GONE, sets the label to 展开 and flips the flag to true. After a rotation, the present lines assign nothing to csResult or tvBrokenLine before the next click, so both return to whatever the layout gives them, and the flag is most likely false again. With the new lines, the saved Bundle holds broken_line_folded as true. initView then sets csResult to GONE, the label to 展开 and the flag to true, so the next tap opens the section.

The source section shows the same loss in the other direction, because initView marks tvSourceController as selected up front. A reader who opens it gets linearSource VISIBLE, the label 收起 and the flag false. After recreation, the present lines set the flag to true again and leave linearSource to the layout, so the choice is gone. With the new lines, source_folded is saved as false. It is applied after the up-front assignment, which leaves linearSource VISIBLE, the label 收起 and the flag false.

That second example also fixes the order of work in initView. The up-front isSelected = true has to stay, because on a fresh page it is what makes the first click open linearSource. It must run before the restore, since otherwise it would overwrite a restored false, and the section would be open while its flag says hidden. The first tap would then appear to do nothing, so I put that ordering constraint in the comment next to the assignment.

Saving and restoring would be needed once for each toggle, and the three listeners already repeat the same three assignments with different views. Adding a save and a restore branch to each copy would give nine near-identical fragments that have to agree on which value means hidden. I prefer a small private class, FoldSection, which holds the clicked TextView, the content View and the key for the Bundle. A click and a restore then both go through one method, applyFolded, so the visibility, the label and the flag cannot drift apart.

I keep isSelected as the stored flag, with selected still meaning hidden. A positive name such as expanded would read better, but the layout probably uses the selected state to choose an arrow or a colour, and inverting it would turn that around. FoldSection therefore reads isFolded straight from controller.isSelected and does not keep a second boolean. The up-front assignment for the source section also keeps working without any special case.

The untouched sections need some care. On a fresh page the Kotlin code does not set the visibility or the labels at all; it only sets the one flag for the source section. If I saved all three flags every time, a restore would push a visibility and a label onto sections that nobody has tapped, based on the assumption that the layout agrees with the flag. It probably does, but that still has to be checked in the layout file, and the feature should not depend on it.

For that reason a section is written to the Bundle only after applyFolded has run on it, which the isApplied property records. On the way back, a missing key means that the section is left alone. Restoring also goes through applyFolded, so isApplied becomes true again in the new activity. A second rotation without any further tap therefore saves the same value and does not forget it.

The alternatives that the code suggests are weaker. The choice could be written back into the launching intent next to the "data" extra, but that extra describes which record to show, not how the page currently looks. Declaring that the activity handles rotation itself would avoid one kind of recreation, yet it would do nothing after the process is killed. Storing the choice permanently would carry it from one record to the next, which is a different behaviour from the one wanted here.

The write side is an override of onSaveInstanceState that calls super first and then lets each section store its value. The three keys are private constants in the companion object, one per section, so reordering the list later cannot attach a saved value to the wrong section. I build the sections lazily, as the file does for its bindings, because they need contentBinding to exist. The restore relies on the base class handing initView the same Bundle that onCreate received. The parameter name says so, but it is worth confirming.

Nothing changes for whoever opens the page. The history screen calls NBLDetailsActivity.startThis(this, it), and both the signature of startThis and the "data" extra stay as they are. A record without data still gets its toggles, because they are set up after that block, and now it gets their saved state too. The comment that describes the case without data should say this, and the header comment should mention where the toggle state travels.

A click must behave exactly as before. When the controller is selected, applyFolded receives false, shows the content, sets 收起 and clears the flag; when it is not selected, it receives true and does the opposite. These are the same results as the present listeners give for both starting values. The present code flips the flag last and I keep that order, although within one click on the main thread nobody can observe the difference.

A test should launch the activity with a record, tap tvBrokenLine, recreate the activity and check that csResult is GONE, the label is 展开 and the next tap shows the section. A second case should open the source section and recreate twice, which pins both the order against the up-front flag and the repeated save. A third should recreate without any tap and compare visibility and labels with a fresh launch. Together these three cases cover a saved true, a saved false and a missing key.

@@ -4,7 +4,9 @@
  * flows from startThis through the intent extra "data" and the lazy data field into initView.
  * initView then asks the presenter for recommended articles, whose reply arrives in
  * vRecommendArticle and is handed to RecommendController. All bindings are lazy, and headBinding
- * and contentBinding both hang off binding.root.
+ * and contentBinding both hang off binding.root. Each show/hide toggle is a FoldSection, whose
+ * state is written in onSaveInstanceState and read back in initView when the activity is
+ * recreated.
  */
 package com.obrivex.smartmch.business_mine.tool.nbl.details
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.luck.picture.lib.entity.FileFromType
 import com.obrivex.lib_common.dialog.picture.CheckBigPictureDialog
 import com.obrivex.lib_common.entity.CommonFileBeen
@@ -49,8 +52,23 @@
             by lazy { RecommendController(binding.includeRecommend) }
     private val contentBinding: MineIncludeToolsNblDetailsBinding
             by lazy { binding.includeContent }
+    /**
+     * The sections of the content layout that the user can fold, each with its own saved state key.
+     */
+    private val foldSections: List<FoldSection>
+            by lazy {
+                listOf(
+                        FoldSection(KEY_BROKEN_LINE_FOLDED, contentBinding.tvBrokenLine, contentBinding.csResult),
+                        FoldSection(KEY_SOURCE_FOLDED, contentBinding.tvSourceController, contentBinding.linearSource),
+                        FoldSection(KEY_DEFINITION_FOLDED, contentBinding.tvDefinitionController, contentBinding.csInterpretation))
+            }
 
     companion object {
+        // Saved state keys, true meaning that the section is hidden.
+        private const val KEY_BROKEN_LINE_FOLDED = "broken_line_folded"
+        private const val KEY_SOURCE_FOLDED = "source_folded"
+        private const val KEY_DEFINITION_FOLDED = "definition_folded"
+
         fun startThis(context: Context, data: NBLHistoryBeen) {
             val intent = Intent(context.applicationContext, NBLDetailsActivity::class.java)
             // Written under the same "data" key that the data field reads back.
@@ -60,8 +78,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // When data is null, only the toggles, the explain picture and the recommendation request
-        // are set up.
+        // When data is null, only the toggles with their saved state, the explain picture and the
+        // recommendation request are set up.
         data?.let {
             headBinding.tvStage.text = it.stageStr
             headBinding.tvXHint.text = it.xHint
@@ -104,25 +122,12 @@
                 }
             }
         }
-        // Each toggle below treats selected as meaning the section is hidden: a click while
-        // selected shows it and sets the 收起 label, otherwise it hides it and sets 展开, and the flag
-        // is flipped last.
-        contentBinding.tvBrokenLine.setOnClickListener {
-            contentBinding.csResult.visibility = if (contentBinding.tvBrokenLine.isSelected) View.VISIBLE else View.GONE
-            contentBinding.tvBrokenLine.text = if (contentBinding.tvBrokenLine.isSelected) "收起" else "展开"
-            contentBinding.tvBrokenLine.isSelected = !contentBinding.tvBrokenLine.isSelected
-        }
-        // Marked selected up front so the first click shows linearSource.
+        // Marked selected up front so the first click shows linearSource. This has to come before
+        // the restore below, which may set the flag to false again.
         contentBinding.tvSourceController.isSelected = true
-        contentBinding.tvSourceController.setOnClickListener {
-            contentBinding.linearSource.visibility = if (it.isSelected) View.VISIBLE else View.GONE
-            contentBinding.tvSourceController.text = if (it.isSelected) "收起" else "展开"
-            contentBinding.tvSourceController.isSelected = !contentBinding.tvSourceController.isSelected
-        }
-        contentBinding.tvDefinitionController.setOnClickListener {
-            contentBinding.csInterpretation.visibility = if (it.isSelected) View.VISIBLE else View.GONE
-            contentBinding.tvDefinitionController.text = if (it.isSelected) "收起" else "展开"
-            contentBinding.tvDefinitionController.isSelected = !contentBinding.tvDefinitionController.isSelected
+        foldSections.forEach {
+            it.restoreFrom(savedInstanceState)
+            it.listen()
         }
         contentBinding.ivExplain.setOnClickListener {
             // Opens the picture viewer with the single bundled image exp_nbl and an empty path
@@ -131,6 +136,14 @@
         }
         //通用操作
         mPresenter.pRecommendArticle("20")
+    }
+
+    /**
+     * Keeps the folded or unfolded state of the sections for the next instance of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        foldSections.forEach { it.saveTo(outState) }
     }
 
     /**
@@ -144,4 +157,41 @@
         }
     }
 
+    /**
+     * One section that is shown or hidden by clicking its controller. A selected controller means
+     * that the content is hidden.
+     */
+    private class FoldSection(private val stateKey: String, private val controller: TextView, private val content: View) {
+
+        // False until a click or a restore has set the section; before that the layout decides how
+        // it looks and nothing is saved for it.
+        private var isApplied = false
+
+        private val isFolded: Boolean
+            get() = controller.isSelected
+
+        fun listen() {
+            controller.setOnClickListener { applyFolded(!isFolded) }
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (isApplied) {
+                outState.putBoolean(stateKey, isFolded)
+            }
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+                applyFolded(savedInstanceState.getBoolean(stateKey))
+            }
+        }
+
+        private fun applyFolded(folded: Boolean) {
+            content.visibility = if (folded) View.GONE else View.VISIBLE
+            controller.text = if (folded) "展开" else "收起"
+            controller.isSelected = folded
+            isApplied = true
+        }
+    }
+
 }
